The open-tracking updator hard-codes its SQL group names. The open and mobile statements always come from WINDFORCE_OPEN and the member statements from A2_MEMBER, and each name is written out once per lookup. Staging setups, or sites that keep a variant of these statements under another group, have to change and rebuild the class to point it elsewhere. Operators should be able to choose each group at JVM startup with the system properties mars.tracking.open.sqlGroup and mars.tracking.open.memberSqlGroup. When a property is absent or blank, the current groups should be used, so existing deployments keep working unchanged.

The class does one job. When it is first loaded, a static block asks SqlManager for every statement that TargetSecondCheckSwitchUpdator needs, caches the results in protected statics, and copies them into the inherited fields on each construction. Every lookup passes a literal group name. Nineteen of them use "WINDFORCE_OPEN" for the general and mobile statements and the three list statements, and two use "A2_MEMBER" for the member update and insert. There is no seam between the class and those two strings. Reading the same statement keys from another group means changing the source.

The wanted outcome is small and specific to this class. Each of the two group names becomes a startup option with today's value as its default. The statement keys do not change. Only the first argument of each SqlManager call becomes configurable. This matches how the file already works: groups and keys are separate, and the keys mirror each other between the general and _MOBILE sets. Letting someone swap a whole group is the natural knob. Letting them remap single keys would be far more surface than anyone needs.

I choose JVM system properties, read with System.getProperty. That is standard library code, it is available before any instance exists, and it fits the moment the values are needed, which is the static initializer. A constructor argument cannot work, because the statics are filled once per class load, before the first constructor runs, and are shared by every instance. Going through SqlManager or some other config facility would mean guessing at APIs this file does not use. The property names are mars.tracking.open.sqlGroup and mars.tracking.open.memberSqlGroup. I expose them as public constants, OPEN_GROUP_PROPERTY and MEMBER_GROUP_PROPERTY, beside DEFAULT_OPEN_GROUP and DEFAULT_MEMBER_GROUP, so launch scripts and tests can refer to them by name.

The resolved names go into two protected statics, _OPEN_GROUP and _MEMBER_GROUP, which follow the underscore-prefixed cache style of the existing fields. Their initializers give them the defaults. Java runs static field initializers and static blocks in textual order, and these fields are declared above the static block. So they already hold the defaults when the block starts. The block then overwrites them with the resolved values before any lookup runs.

Resolution belongs to a small private static helper, resolveGroup, which takes the property name and the default. It returns the trimmed property value, or the default when the property is unset or blank. Blank has to fall back, because an empty -D value would otherwise become an empty group name. That lookup would almost certainly fail and the process would exit at class load. Trimming protects against stray spaces from launch scripts. The helper sits after the static block, and a static block may call a static method declared later in the class.

Resolving both groups is the first thing inside the existing try. This keeps the class's rule that any failure during initialization logs ex.getMessage() and calls System.exit(1). If a security manager forbids reading the properties, the SecurityException ends the process the same way a failed lookup does. It does not leave half-set statics behind. I also add one info line after resolution that states which groups are in use. With an override, the startup log is the only place an operator can confirm the setting took effect. The existing "[ init ] OpenUpdator Query initialize ...." and "[OK]" messages keep their text and their positions.

Every "WINDFORCE_OPEN" argument becomes _OPEN_GROUP. That covers the first and second checks, the first-OK, second-OK and final batches, their _MOBILE counterparts, and UPDATE_OPEN_LIST, INSERT_OPEN_LIST and INSERT_OPEN_OPTIMIZ. The two "A2_MEMBER" arguments become _MEMBER_GROUP. I keep the choice between getQuery and getMultiQuery for each field exactly as it is, because the header comment ties each field's type to that call. The constructor does not change, because it only copies statics to superclass fields, whatever group they came from.

Two comments become false once the names are configurable. The class header says the statements come from two groups, WINDFORCE_OPEN and A2_MEMBER. The comment on the member fields says they are read from A2_MEMBER instead of WINDFORCE_OPEN. Both now describe these names as defaults, and the header says how to override them. The constructor comment and the comment on the static block's shared try remain accurate.

Two examples. With no properties set, resolveGroup returns "WINDFORCE_OPEN" and "A2_MEMBER". The call for QUERY_FIRST_CHECK is then SqlManager.getQuery("WINDFORCE_OPEN", "QUERY_FIRST_CHECK"), and QUERY_INSERT_MEMBER_FROM_OPEN is fetched from "A2_MEMBER", exactly as today. With -Dmars.tracking.open.sqlGroup=" WINDFORCE_OPEN_STG " and no member property, the open group resolves to "WINDFORCE_OPEN_STG". All nineteen open-group lookups then go to that group, and the two member lookups still use "A2_MEMBER". Under the current lines the property would be ignored and every lookup would still hit "WINDFORCE_OPEN".

Edge cases. A property set to the empty string or to spaces behaves as if it were absent. A property naming a group that SqlManager does not know probably makes the first lookup throw. That exits the process with the message logged, which is the existing treatment of a missing statement and seems right for a misconfiguration. Overrides apply per class load. Changing the property after the class is initialized has no effect, because the statics are already filled. That is inherent to the design, and I only hint at it by saying the override happens at startup.

Compatibility. All existing protected statics keep their names, types and initial-null semantics. The new members are additive. Nothing outside the class is required to set the properties, and no stored format or server-side setting changes, since the defaults reproduce the current group names exactly. Subclasses or siblings that copy this pattern are unaffected.

A test should pin down resolveGroup's contract: unset returns the default, blank returns the default, padded values come back trimmed. It should also check that, with mars.tracking.open.sqlGroup set before the class loads, _OPEN_GROUP holds the overridden name while _MEMBER_GROUP keeps "A2_MEMBER". Because the statics are set at class load, such a test needs a fresh class loader or a separate JVM per case. Otherwise it can only assert the default path.

@@ -1,8 +1,10 @@
 /*
  * Gives the TargetSecondCheckSwitchUpdator superclass its SQL statements. A static initializer
  * looks each statement up once from SqlManager, and every constructor call copies those cached
- * values into the fields the superclass declares. The statements come from two groups,
- * WINDFORCE_OPEN and A2_MEMBER. They form a general set and a parallel set whose keys end in
+ * values into the fields the superclass declares. The statements come from two groups, by default
+ * WINDFORCE_OPEN and A2_MEMBER; either name can be replaced at startup through a JVM system
+ * property (see OPEN_GROUP_PROPERTY and MEMBER_GROUP_PROPERTY). They form a general set and a
+ * parallel set whose keys end in
  * _MOBILE. Single statements are held as String (from getQuery) and statement batches as raw List
  * (from getMultiQuery), so each field's type must match the call that fills it.
  */
@@ -19,6 +21,18 @@
 public class OpenUpdator extends TargetSecondCheckSwitchUpdator {
 
 	private final static Logger log = LoggerFactory.getLogger(OpenUpdator.class);
+	
+	/**
+	 * Group names used for the lookups below. Each can be overridden with the matching system
+	 * property (for example -Dmars.tracking.open.sqlGroup=...); a missing or blank value keeps the
+	 * default.
+	 */
+	public static final String OPEN_GROUP_PROPERTY = "mars.tracking.open.sqlGroup";
+	public static final String MEMBER_GROUP_PROPERTY = "mars.tracking.open.memberSqlGroup";
+	public static final String DEFAULT_OPEN_GROUP = "WINDFORCE_OPEN";
+	public static final String DEFAULT_MEMBER_GROUP = "A2_MEMBER";
+	protected static String _OPEN_GROUP = DEFAULT_OPEN_GROUP;
+	protected static String _MEMBER_GROUP = DEFAULT_MEMBER_GROUP;
 	
 	
 	/**
@@ -34,7 +48,8 @@
 	
 	/**
 	 * Final-stage batches plus the member statements; the member statements are the only ones read
-	 * from the A2_MEMBER group instead of WINDFORCE_OPEN.
+	 * from the member group (A2_MEMBER by default) instead of the open group (WINDFORCE_OPEN by
+	 * default).
 	 */
 	protected static List _QUERY_UPDATE_FINAL_COMMON_INFO = null;
 	protected static List _QUERY_UPDATE_FINAL_LIST_INFO = null;
@@ -75,59 +90,63 @@
 		log.info("[ init ] OpenUpdator Query initialize .... ");
 		try
 		{
-			_QUERY_FIRST_CHECK = SqlManager.getQuery("WINDFORCE_OPEN", "QUERY_FIRST_CHECK");		
-			
-			_QUERY_SECOND_CHECK = SqlManager.getQuery("WINDFORCE_OPEN", "QUERY_SECOND_CHECK");
+			_OPEN_GROUP = resolveGroup(OPEN_GROUP_PROPERTY, DEFAULT_OPEN_GROUP);
+			_MEMBER_GROUP = resolveGroup(MEMBER_GROUP_PROPERTY, DEFAULT_MEMBER_GROUP);
+			log.info("[ init ] OpenUpdator Query group : " + _OPEN_GROUP + ", member group : " + _MEMBER_GROUP);
+			
+			_QUERY_FIRST_CHECK = SqlManager.getQuery(_OPEN_GROUP, "QUERY_FIRST_CHECK");		
+			
+			_QUERY_SECOND_CHECK = SqlManager.getQuery(_OPEN_GROUP, "QUERY_SECOND_CHECK");
 			
 			_QUERY_UPDATE_FIRST_OK_COMMON_INFO = 
-				SqlManager.getMultiQuery("WINDFORCE_OPEN", "QUERY_UPDATE_FIRST_OK_COMMON_INFO");
+				SqlManager.getMultiQuery(_OPEN_GROUP, "QUERY_UPDATE_FIRST_OK_COMMON_INFO");
 			
 			_QUERY_INSERT_FIRST_OK_LIST_INFO = 
-				SqlManager.getMultiQuery("WINDFORCE_OPEN", "QUERY_INSERT_FIRST_OK_LIST_INFO");
+				SqlManager.getMultiQuery(_OPEN_GROUP, "QUERY_INSERT_FIRST_OK_LIST_INFO");
 
 			_QUERY_UPDATE_SECOND_OK_COMMON_INFO = 
-				SqlManager.getMultiQuery("WINDFORCE_OPEN", "QUERY_UPDATE_SECOND_OK_COMMON_INFO");
+				SqlManager.getMultiQuery(_OPEN_GROUP, "QUERY_UPDATE_SECOND_OK_COMMON_INFO");
 
 			_QUERY_UPDATE_SECOND_OK_LIST_INFO = 
-				SqlManager.getMultiQuery("WINDFORCE_OPEN", "QUERY_UPDATE_SECOND_OK_LIST_INFO");
+				SqlManager.getMultiQuery(_OPEN_GROUP, "QUERY_UPDATE_SECOND_OK_LIST_INFO");
 			
 			_QUERY_UPDATE_FINAL_COMMON_INFO = 
-				SqlManager.getMultiQuery("WINDFORCE_OPEN", "QUERY_UPDATE_FINAL_COMMON_INFO");
+				SqlManager.getMultiQuery(_OPEN_GROUP, "QUERY_UPDATE_FINAL_COMMON_INFO");
 
 			_QUERY_UPDATE_FINAL_LIST_INFO = 
-				SqlManager.getMultiQuery("WINDFORCE_OPEN", "QUERY_UPDATE_FINAL_LIST_INFO");
+				SqlManager.getMultiQuery(_OPEN_GROUP, "QUERY_UPDATE_FINAL_LIST_INFO");
 
 			_QUERY_UPDATE_MEMBER_INFO = 
-				SqlManager.getQuery("A2_MEMBER", "QUERY_UPDATE_MEMBER_OPEN_INFO");
+				SqlManager.getQuery(_MEMBER_GROUP, "QUERY_UPDATE_MEMBER_OPEN_INFO");
 
 			_QUERY_INSERT_MEMBER_INFO = 
-				SqlManager.getMultiQuery("A2_MEMBER", "QUERY_INSERT_MEMBER_FROM_OPEN");
-
-			_QUERY_FIRST_CHECK_MOBILE = SqlManager.getQuery("WINDFORCE_OPEN", "QUERY_FIRST_CHECK_MOBILE");		
-			
-			_QUERY_SECOND_CHECK_MOBILE = SqlManager.getQuery("WINDFORCE_OPEN", "QUERY_SECOND_CHECK_MOBILE");
+				SqlManager.getMultiQuery(_MEMBER_GROUP, "QUERY_INSERT_MEMBER_FROM_OPEN");
+
+			_QUERY_FIRST_CHECK_MOBILE = SqlManager.getQuery(_OPEN_GROUP, "QUERY_FIRST_CHECK_MOBILE");		
+			
+			_QUERY_SECOND_CHECK_MOBILE = SqlManager.getQuery(_OPEN_GROUP, "QUERY_SECOND_CHECK_MOBILE");
 			
 			_QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE = 
-				SqlManager.getMultiQuery("WINDFORCE_OPEN", "QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE");
+				SqlManager.getMultiQuery(_OPEN_GROUP, "QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE");
 			
 			_QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE = 
-				SqlManager.getMultiQuery("WINDFORCE_OPEN", "QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE");
+				SqlManager.getMultiQuery(_OPEN_GROUP, "QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE");
 
 			_QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE = 
-				SqlManager.getMultiQuery("WINDFORCE_OPEN", "QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE");
+				SqlManager.getMultiQuery(_OPEN_GROUP, "QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE");
 
 			_QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE = 
-				SqlManager.getMultiQuery("WINDFORCE_OPEN", "QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE");
+				SqlManager.getMultiQuery(_OPEN_GROUP, "QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE");
 			
 			_QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE = 
-				SqlManager.getMultiQuery("WINDFORCE_OPEN", "QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE");
+				SqlManager.getMultiQuery(_OPEN_GROUP, "QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE");
 
 			_QUERY_UPDATE_FINAL_LIST_INFO_MOBILE = 
-				SqlManager.getMultiQuery("WINDFORCE_OPEN", "QUERY_UPDATE_FINAL_LIST_INFO_MOBILE");
-			
-			_UPDATE_OPEN_LIST = SqlManager.getQuery("WINDFORCE_OPEN", "UPDATE_OPEN_LIST");
-			_INSERT_OPEN_LIST = SqlManager.getQuery("WINDFORCE_OPEN", "INSERT_OPEN_LIST");
-			_INSERT_OPEN_OPTIMIZ = SqlManager.getQuery("WINDFORCE_OPEN", "INSERT_OPEN_OPTIMIZ");
+				SqlManager.getMultiQuery(_OPEN_GROUP, "QUERY_UPDATE_FINAL_LIST_INFO_MOBILE");
+			
+			_UPDATE_OPEN_LIST = SqlManager.getQuery(_OPEN_GROUP, "UPDATE_OPEN_LIST");
+			_INSERT_OPEN_LIST = SqlManager.getQuery(_OPEN_GROUP, "INSERT_OPEN_LIST");
+			_INSERT_OPEN_OPTIMIZ = SqlManager.getQuery(_OPEN_GROUP, "INSERT_OPEN_OPTIMIZ");
 
 		} catch(Exception ex) {
 			// Only the exception message is logged, without the stack trace, before the JVM stops
@@ -137,6 +156,18 @@
 		}
 		// Reached only when every lookup above returned without throwing.
 		log.info("[ init ] OpenUpdator Query initialize .... [OK]");
+	}
+	
+	/**
+	 * Returns the trimmed value of the given system property, or the default group when the
+	 * property is unset or blank.
+	 */
+	private static String resolveGroup(String property, String defaultGroup) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultGroup;
+		}
+		return value.trim();
 	}
 
 
